The credit summary goes blank whenever an account has no credit limit amount, even if its balances, minimum payment and last payment are known. When a due date or last payment date is unknown, it shows today's date instead, which can mislead someone about when to pay.

Each row should depend only on its own data. A missing amount leaves that row empty and never breaks the screen. A caption appears only beside its figure, and never with a made-up date; the current balance stays dated today. Available credit still reads "0" when only the limit is known.

The figures on this screen sit behind a chain of conditions about the credit limit. The account must exist, its credit limit object must exist, and the limit amount inside that object must be non-null. Only then does anything get a value. The comment at that point says so outright: every figure, not only the credit limit, depends on the amount, and without it no row is filled.

That dependency has no basis in the data. The minimum payment, last payment and statement balance come from `getLastStatementData()`, and the current balance comes from `getUnbilledData()`. Both hang off `getAccountHistoryData()`, not off the limit object. Nothing in those calculations reads the limit, so its absence says nothing about whether a balance is known. The nesting looks like an accident of where the blocks were placed.

Take an account whose limit amount is null, whose unbilled balance is 412.37 and whose last statement has a minimum due of 35.0. Under the present lines the inner condition fails and the customer sees labels with no figures at all. After the change the current balance row reads 412.37 and the minimum payment row reads 35.0, while the credit limit row stays empty. That is what the opening comment already promises: a row is unset when its own source is missing.

The second problem is the dates. When `getPaymentDueDate()` is null and the minimum due is positive, the row says "Due " followed by today's date. The last payment row does the same with "As of ". Neither is a harmless default: one tells a customer that money is owed today, the other that a payment is current as of today, and the account supports neither claim.

With a limit of 2500.0, a minimum due of 35.0 and no due date, the present code shows 35.0 with a due line for the current day, and that line moves forward each day the screen is opened. The new code shows 35.0 and no line under it. A row without a submessage is already a normal state here, because a minimum due of 0 shows its value with none, so I need no new wording or configuration key for the unknown case.

I considered simply dropping the limit condition and leaving the rest as it stands. That would be unsafe. The present code calls `getLastStatementData()` on the history object without checking the history first, and calls `toString()` on the last payment amount and on both balances without checking them. Accounts that stop early today would start reaching those calls, and some of them could well have sparse history. Widening the path therefore means each amount has to be tested where it is used.

So the limit block closes after the two rows it really owns, and a separate block starts for the history object. Inside it, the last statement and the unbilled data are still considered independently, which keeps the existing behaviour that a current balance can appear with no statement. The three statement rows move into a private method, `setStatementContent`, because they share one source and would otherwise remain deeply nested.

I keep the long getter chains rather than introduce local variables for the limit, statement or unbilled objects. Typed locals would need imports for model classes whose packages I would have to check first, and the chains match how the surrounding code already reads. The cost is some wide lines, which the file already accepts.

Available credit needs some care. Today, when the limit amount is known and the available amount is null, the row shows "0", and the comment there marks that as deliberate. I leave it so. What is new is the opposite case: the limit amount is null but the available amount is present. An `else if` on the limit condition fills the row from the available amount. If both are null the row stays blank, since a zero beside an unknown limit would be another invented figure.

Captions should follow their figures. The current balance submessage is presently set even when there is no unbilled data, which leaves dated text under an empty value. I put it in the same branch as the value. Its date remains today's on purpose: the existing comment says it is never taken from an account field, and an unbilled balance is reasonably described as of the moment it is viewed. This is different from guessing a due date.

The statement balance caption works the same way. Currently it is written whenever a statement exists, passing `getLastStatementDate()` straight to `DateUtility.formatDate`. How that utility treats a null date would have to be checked, but the new condition makes the question irrelevant: without a statement date there is no caption, and without a balance there is neither value nor caption. The configured description text and the date format stay as they are.

For an account with everything present, the rows receive the same strings as before, because each value is still the `toString()` of the same getter. The end-to-end test reads 412.37, 2500.0 and 2018.73 from the current balance, credit limit and available credit rows, and those should keep holding. I do not touch number formatting, even though 2500.0 is not pretty, because that is a separate decision and the test relies on the present form.

Tests should pin down the separation first: a null limit amount with full history fills the four history rows, and a null limit object does the same. Then the reverse, where a known limit with no history object fills the two limit rows and does not throw. Available credit deserves its own three cases: limit only gives "0", available only gives the available amount, and neither gives an empty row.

For captions, I would check that a positive minimum due with a null due date has a value and no submessage, that a known date still yields "Due " plus that date, and that a last payment without a date shows only its amount. A null last payment amount beside a valid statement balance is worth covering too, since today it throws before the statement balance is reached. The comments describing the old gate and the fallback dates also have to change, or they would contradict the code.

@@ -3,7 +3,9 @@
  * layout and binds the heading and row views to fields, then calls setConfiguration for the
  * background colour and setContent for the text; both depend on those bound fields, so the binding
  * must come first. setContent takes every label from configMapper and every figure from the
- * plugin's account, leaving a row's value unset when its source data is missing.
+ * plugin's account, leaving a row's value unset when its source data is missing. No history row
+ * depends on the credit limit, and a date is shown only beside the figure it describes; a due,
+ * payment or statement date the account does not know is left out.
  */
 package com.galdavan.accountcenter.ui.accountactivity;
 
@@ -50,8 +52,8 @@
 
     /**
      * Needs the view fields bound first, so it is only called from onCreateView after the
-     * findViewById calls; labels are always set, but figures only when the account and its credit
-     * limit amount are present.
+     * findViewById calls; labels are always set, and each figure is filled from its own source
+     * data, so an account without a credit limit amount still shows its balances and payments.
      */
     private void setContent()
     {
@@ -73,70 +75,37 @@
         {
             if (plugin.getAccount().getCreditLimit() != null)
             {
-                // Every figure below, not only the credit limit, is filled only when the credit
-                // limit amount exists; without it this method sets no value on any row.
+                // Only the credit limit and available credit rows depend on this object; the
+                // rows taken from the account history are filled separately below.
                 if (plugin.getAccount().getCreditLimit().getCreditLimit() != null){
                     txtCreditLimit.setValue(plugin.getAccount().getCreditLimit().getCreditLimit().toString());
                     if(plugin.getAccount().getCreditLimit().getAvailableCredit()!=null){
                         txtAvailableCredit.setValue(plugin.getAccount().getCreditLimit().getAvailableCredit().toString());
                     }else {
-                        // A missing available-credit amount is shown as "0" rather than left
-                        // blank.
+                        // Beside a known limit, a missing available-credit amount is shown as "0"
+                        // rather than left blank.
                         txtAvailableCredit.setValue("0");
                     }
+                }
+                else if (plugin.getAccount().getCreditLimit().getAvailableCredit() != null)
+                {
+                    txtAvailableCredit.setValue(plugin.getAccount().getCreditLimit().getAvailableCredit().toString());
+                }
+            }
 
-                    if (plugin.getAccount().getAccountHistoryData().getLastStatementData() != null)
-                    {
-                        if (plugin.getAccount().getAccountHistoryData().getLastStatementData().getMinimumDueAmount() != null)
-                        {
-                            txtMinimumPaymentAmount.setValue(plugin.getAccount().getAccountHistoryData().getLastStatementData().getMinimumDueAmount().toString());
+            if (plugin.getAccount().getAccountHistoryData() != null)
+            {
+                if (plugin.getAccount().getAccountHistoryData().getLastStatementData() != null)
+                {
+                    setStatementContent();
+                }
 
-                            // The due-date line appears only for a positive minimum due; a minimum
-                            // due of 0 shows its value with no submessage.
-                            if (plugin.getAccount().getAccountHistoryData().getLastStatementData().getMinimumDueAmount() > 0)
-                            {
-                                if (plugin.getAccount().getAccountHistoryData().getLastStatementData().getPaymentDueDate() == null)
-                                {
-                                    // Without a payment due date the submessage falls back to
-                                    // today's date, giving "Due " followed by the current date as
-                                    // MM/dd/yyyy.
-                                    txtMinimumPaymentAmount.setSubmessageText("Due " + DateUtility.formatDate(new Date(), "MM/dd/yyyy"));
-                                }
-                                else
-                                {
-                                    txtMinimumPaymentAmount.setSubmessageText("Due " + DateUtility.formatDate(plugin.getAccount().getAccountHistoryData().getLastStatementData().getPaymentDueDate(), "MM/dd/yyyy"));
-                                }
-                            }
-                        }
-
-                        txtPaymentReceived.setValue(plugin.getAccount().getAccountHistoryData().getLastStatementData().getLastPaymentAmount().toString());
-                        if (plugin.getAccount().getAccountHistoryData().getLastStatementData().getLastPaymentDate() == null)
-                        {
-                            // Same fallback to today's date when no last payment date is known.
-                            txtPaymentReceived.setSubmessageText("As of " + DateUtility.formatDate(new Date(), "MM/dd/yyyy"));
-                        }
-                        else
-                        {
-                            txtPaymentReceived.setSubmessageText("As of " + DateUtility.formatDate(plugin.getAccount().getAccountHistoryData().getLastStatementData().getLastPaymentDate(), "MM/dd/yyyy"));
-                        }
-
-
-                        txtStatementBalance.setValue(plugin.getAccount().getAccountHistoryData().getLastStatementData().getBalanceAllPlans().toString());
-                    }
-
-                    // The current balance comes from unbilled data, which is checked separately
-                    // from the last statement, so it can be shown even when there is no statement
-                    // data.
-                    if(plugin.getAccount().getAccountHistoryData().getUnbilledData()!=null){
-                        txtCurrentBalance.setValue(plugin.getAccount().getAccountHistoryData().getUnbilledData().getBalanceAllPlans().toString());
-                    }
-
-                    if (plugin.getAccount().getAccountHistoryData().getLastStatementData() != null)
-                    {
-                        String text = configMapper.get("creditSummaryLastPaymentFieldDescription").toString();
-                        String dateText = DateUtility.formatDate(plugin.getAccount().getAccountHistoryData().getLastStatementData().getLastStatementDate(), "MM/dd/yyyy");
-                        txtStatementBalance.setSubmessageText(text + " " + dateText);
-                    }
+                // The current balance comes from unbilled data, which is checked separately from
+                // the last statement, so it can be shown even when there is no statement data.
+                if (plugin.getAccount().getAccountHistoryData().getUnbilledData() != null
+                        && plugin.getAccount().getAccountHistoryData().getUnbilledData().getBalanceAllPlans() != null)
+                {
+                    txtCurrentBalance.setValue(plugin.getAccount().getAccountHistoryData().getUnbilledData().getBalanceAllPlans().toString());
 
                     // The current-balance submessage is always dated today rather than taken from
                     // any account field.
@@ -150,6 +119,47 @@
         // Runs whether or not account data was present, so the left action-bar button is wired for
         // dismissal in every case.
         getSharedActionBar().setUpLeftListenerForDismissal(getActivity(), hideBackButton);
+    }
+
+    /**
+     * Fills the minimum payment, last payment and statement balance rows. Only called once the
+     * last statement is known to exist; a row whose amount is missing is left unset, and a
+     * submessage is set only when its date is known.
+     */
+    private void setStatementContent()
+    {
+        if (plugin.getAccount().getAccountHistoryData().getLastStatementData().getMinimumDueAmount() != null)
+        {
+            txtMinimumPaymentAmount.setValue(plugin.getAccount().getAccountHistoryData().getLastStatementData().getMinimumDueAmount().toString());
+
+            // The due-date line appears only for a positive minimum due; a minimum due of 0 shows
+            // its value with no submessage.
+            if (plugin.getAccount().getAccountHistoryData().getLastStatementData().getMinimumDueAmount() > 0
+                    && plugin.getAccount().getAccountHistoryData().getLastStatementData().getPaymentDueDate() != null)
+            {
+                txtMinimumPaymentAmount.setSubmessageText("Due " + DateUtility.formatDate(plugin.getAccount().getAccountHistoryData().getLastStatementData().getPaymentDueDate(), "MM/dd/yyyy"));
+            }
+        }
+
+        if (plugin.getAccount().getAccountHistoryData().getLastStatementData().getLastPaymentAmount() != null)
+        {
+            txtPaymentReceived.setValue(plugin.getAccount().getAccountHistoryData().getLastStatementData().getLastPaymentAmount().toString());
+            if (plugin.getAccount().getAccountHistoryData().getLastStatementData().getLastPaymentDate() != null)
+            {
+                txtPaymentReceived.setSubmessageText("As of " + DateUtility.formatDate(plugin.getAccount().getAccountHistoryData().getLastStatementData().getLastPaymentDate(), "MM/dd/yyyy"));
+            }
+        }
+
+        if (plugin.getAccount().getAccountHistoryData().getLastStatementData().getBalanceAllPlans() != null)
+        {
+            txtStatementBalance.setValue(plugin.getAccount().getAccountHistoryData().getLastStatementData().getBalanceAllPlans().toString());
+            if (plugin.getAccount().getAccountHistoryData().getLastStatementData().getLastStatementDate() != null)
+            {
+                String text = configMapper.get("creditSummaryLastPaymentFieldDescription").toString();
+                String dateText = DateUtility.formatDate(plugin.getAccount().getAccountHistoryData().getLastStatementData().getLastStatementDate(), "MM/dd/yyyy");
+                txtStatementBalance.setSubmessageText(text + " " + dateText);
+            }
+        }
     }
 
     @Override
